The long-press listener on the about screen only cancels its pending action when the finger lifts or the gesture is cancelled. If the user presses and then drags or scrolls away, the action still fires once the delay ends, even though the user is no longer holding the same spot. That is not how a long press normally behaves and can trigger the action by accident. The pending action should be dropped once the finger moves clearly away from where it went down. Small jitter should still count as holding. A new press should never leave two pending actions queued.

Today `onTouch` reacts to three action codes. On 0 (down) it posts `val$runnable` on the view with `val$pressDuration` as the delay. On 1 (up) and 3 (cancel) it calls `removeCallbacks`. Everything else falls through the switch, and the comment above it says so plainly: a move (2) leaves an already posted runnable pending. The listener returns false, so the view's own touch handling still runs and can start a scroll. Nothing tells this listener to give up on the press.

This is a gap, not a style issue. A held press means the finger stays roughly in place. Take a delay of 3000 and a finger that goes down at (100, 100), slides to (300, 100) within half a second and stays on the screen. The present lines run the action at the 3-second mark because no up or cancel has arrived. Whether a parent later sends a cancel depends on how the view is laid out and whether anything intercepts. I should not rely on that.

I want the platform's usual rule for long presses. Remember where the press started, and on every move compare the current position with that start. Once the distance passes the touch slop, drop the pending action. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so it follows the device density. A hard-coded pixel count would not. `ViewConfiguration` sits in the same `android.view` package the file already uses, so the only new import is that class. I compare squared distances, `dx * dx + dy * dy` against `slop * slop`, so there is no square root and no per-axis check that would let a diagonal drift through.

The listener has to keep the start point between calls, because ACTION_DOWN and later ACTION_MOVE events arrive as separate calls. I add two float fields, `downX` and `downY`, next to the existing captured fields. They are public like the fields around them, and they are set on every down. The constructor does not need to touch them, since a move is only meaningful after a down, and a down always overwrites them first. The constructor's comment already says one listener may be shared by several views. Keeping the origin per listener is fine as long as only one of those views is pressed at a time, and I note that in that comment so the limitation is stated where the sharing is described.

A second, smaller weakness sits in the same case. A down posts the runnable without clearing any earlier post. If a previous gesture never delivered an up or cancel to this listener, a new down queues a second copy, and the action could run twice. I call `removeCallbacks` before `postDelayed` on down, so at most one instance is ever pending. Up and cancel keep their behaviour. `removeCallbacks` already removes every pending instance, so nothing changes there.

I also considered cancelling on any move at all. That would be wrong, because a real finger reports small moves constantly while held, and the long press would almost never fire. Doing the slop check on up instead is too late, because the runnable has already run by then. The move case is the only place where the decision can be made in time.

Edge cases are as follows. A drift inside the slop keeps the action pending, which is the point of using a slop. A finger that leaves the slop and comes back does not re-arm the action. The runnable is gone until the next down, matching the platform's long-press behaviour. Pointer-down and pointer-up codes for a second finger still fall to the default branch and change nothing. The return value stays false, so click handling and scrolling on the view are unaffected.

As examples, say the device's scaled slop is 16. A press at (100, 100) that wobbles to (105, 108) has a squared distance of 25 + 64 = 89. That is below 256, so with a delay of 3000 and a 4-second hold the action still runs at 3 seconds, as it does today. The same press sliding to (130, 100) gives 900, which is above 256. The callback is removed at that move, and the action never runs, whereas the present lines would run it at 3 seconds.

Several comments become false and need mending: the file header describing the behaviour, the class Javadoc, and the comment that says a move leaves the runnable pending. Callers such as the click listeners only hold the fragment, and the constructor signature and existing fields are unchanged, so nothing outside needs to move. A test should pin three cases: a move inside the slop followed by waiting past the delay runs the runnable once; a move beyond the slop means it never runs; and two downs without an up leave exactly one pending post.

@@ -1,13 +1,16 @@
 /*
  * Touch listener that turns a held press into a delayed action. On touch-down it posts the
- * captured runnable on the view, delayed by the captured number of milliseconds. On release or
- * cancel it removes the runnable again. A press released before the delay never runs it, and a
- * press held longer runs it once.
+ * captured runnable on the view, delayed by the captured number of milliseconds, and remembers
+ * where the finger went down. On release or cancel it removes the runnable again, and it also
+ * removes it as soon as the finger moves further than the touch slop from that point. A press
+ * released or dragged away before the delay never runs it, and a press held in place longer runs
+ * it once.
  */
 package com.baidu.swan.apps.core.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -16,7 +19,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * Posts the long press action after the press duration, cancels it on release or cancel
+ * Posts the long press action after the press duration, cancels it on release, cancel or when
+ * the finger leaves the touch slop around the press point
  */
 public class SwanAppAboutFragment$13 implements View.OnTouchListener {
     public static Interceptable $ic;
@@ -24,10 +28,13 @@
     public SwanAppAboutFragment this$0;
     public Runnable val$runnable;
     public long val$pressDuration;
+    public float downX;
+    public float downY;
 
     /**
      * The runnable and the delay are fixed per listener, so each view that uses this listener
-     * shares one action and one press length.
+     * shares one action and one press length. The press origin is kept per listener as well,
+     * which is fine as long as only one of those views is pressed at a time.
      */
     public SwanAppAboutFragment$13(SwanAppAboutFragment this$0, Runnable runnable, long j) {
         Interceptable interceptable = $ic;
@@ -61,13 +68,29 @@
                 return result.booleanValue;
             }
         }
-        // Codes 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A move (2) or
-        // any other action leaves an already posted runnable pending.
+        // Codes 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL. Any other action leaves an already posted runnable pending.
         switch (event.getAction()) {
             case 0:
+                // A fresh press replaces any action still pending from an earlier one, so the
+                // action never runs twice for overlapping gestures.
+                view.removeCallbacks(this.val$runnable);
+                this.downX = event.getX();
+                this.downY = event.getY();
                 // With a delay of 3000, for example, a 1-second press is removed before it fires,
                 // while a 4-second press runs the action after 3 seconds.
                 view.postDelayed(this.val$runnable, this.val$pressDuration);
+                break;
+            case 2:
+                // A finger that drifts further than the touch slop from where it went down is a
+                // scroll or drag, not a held press, so the pending action is dropped. Small
+                // jitter inside the slop keeps it pending.
+                float dx = event.getX() - this.downX;
+                float dy = event.getY() - this.downY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    view.removeCallbacks(this.val$runnable);
+                }
                 break;
             case 1:
             case 3:
